Every copy that triggers the clipboard bubble starts a brand-new translate screen, even when one is already in front. Copying several pieces of text in a row stacks one screen per copy. Each of them inflates its layout and runs its own request, and the user has to back out of them one by one. The screen already on top should be reused. It should show the newly copied text and translate it. Results of an earlier request that arrive late must not overwrite or hide the new one. An empty copy should leave the current screen alone.

Today `launch` builds an intent with no launch flags except `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. The floating ball manager and the background service both call it for every copy they notice. So each copy creates a fresh `ClipboardTranslateActivity`, inflates `activity_clipboard_translate` again, runs `initViews` and sends a translation request. This is the busiest path the screen has. Someone copying sentence after sentence from an article pays the full activity creation cost each time, and ends up with a back stack of stale screens.

Take two quick copies, "hello" and then "world". With the present code that gives two instances stacked on each other and two requests. Pressing back on "world" reveals a screen still showing "hello". With the change, the second copy reaches the instance already on top. Its source text becomes "world", its old translation is cleared and a new request starts. Nothing is left behind.

I want to add `FLAG_ACTIVITY_SINGLE_TOP` unconditionally in `launch`. Combined with `NEW_TASK` from the service, it brings the existing task forward and delivers the intent to the top instance through `onNewIntent` instead of creating a new one. I considered finishing the old instance and starting a new one, or clearing the top. Both still pay for a full inflate and lifecycle, which is exactly what I want to avoid. A `singleTop` launch mode in the manifest would work too. Keeping it in `launch` keeps the behaviour next to the code that depends on it, and needs no change outside this class.

Reuse means the views must be reachable after `initViews`. So I keep the source `TextView` in a field instead of casting `findViewById` inline. `onNewIntent` reads the same `KEY_TEXT` extra. If it is empty it returns and leaves the screen as it is, which matches how `initViews` skips the request for empty text. Otherwise it calls `setIntent` so later reads of `getIntent()` see the current text. Then it sets the source view, clears the translation view so an old result is never shown next to new text, and calls `translate`. I am assuming `BaseActivity` does not make `onNewIntent` final, which is probably the case since it is a plain Activity callback.

The harder part is that two requests can now target the same views. If "hello" is still in flight when "world" arrives, its `onSuccess` could land afterwards and write the wrong translation. Its `onFinish` could also hide the progress bar while "world" is still loading. I give each request a number by incrementing `requestId` at the start of `translate`. Every callback step compares its captured number with the current one and does nothing on a mismatch. The callbacks already touch views directly, so they run on the main thread. `requestId` is only read and written there and needs no synchronisation.

I do not try to cancel the superseded request. `TranslationManager.translate` returns nothing the class could hold on to. Dropping its result is enough to keep the screen correct. Language codes are still read once per request, so the existing comment in `translate` stays true.

Callers notice one difference. The intent now carries `FLAG_ACTIVITY_SINGLE_TOP` in every case, alongside `NEW_TASK` for non-Activity contexts. The floating ball and service calls compile unchanged, and the started component is still `ClipboardTranslateActivity`. So a test that checks the next started activity still finds it for a non-empty copy and finds nothing when the service decides not to launch.

A test should pin down several things. The launch intent carries the single-top flag. Delivering a second intent to a live instance updates the source text and issues a new translation. A success arriving for the earlier request leaves the translation view untouched. An earlier `onFinish` does not hide the progress bar while the later request is pending. An empty extra in `onNewIntent` changes neither view.

@@ -34,8 +34,14 @@
      */
     private static final String KEY_TEXT = "key_clipboard_text";
 
+    private TextView sourceView;
     private TextView translationView;
     private View progressBar;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to text that
+     * has since been replaced and must not touch the views.
+     */
+    private int requestId;
 
     public ClipboardTranslateActivity() {
         super(R.layout.activity_clipboard_translate);
@@ -43,6 +49,9 @@
 
     public static void launch(Context context, String text) {
         Intent intent = new Intent(context, ClipboardTranslateActivity.class);
+        // Each copy would otherwise stack a fresh instance and inflate the layout again; reuse the
+        // one already on top and hand it the new text through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that isn't an Activity, such as a service, requires
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
         if (!(context instanceof Activity)) {
@@ -55,7 +64,8 @@
     @Override
     protected void initViews() {
         String text = getIntent().getStringExtra(KEY_TEXT);
-        ((TextView) findViewById(R.id.tv_source_text)).setText(text);
+        sourceView = findViewById(R.id.tv_source_text);
+        sourceView.setText(text);
         translationView = findViewById(R.id.tv_translation);
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
@@ -66,7 +76,22 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String text = intent.getStringExtra(KEY_TEXT);
+        // An empty copy keeps whatever the reused screen already shows.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        setIntent(intent);
+        sourceView.setText(text);
+        translationView.setText(null);
+        translate(text);
+    }
+
     private void translate(String text) {
+        final int id = ++requestId;
         LanguageBean from = TranslationManager.getInstance().getSourceLanguage();
         LanguageBean to = TranslationManager.getInstance().getTargetLanguage();
         // The language codes are read once, when the request starts, so a language change made
@@ -74,22 +99,30 @@
         TranslationManager.getInstance().translate(text, from.getCode(), to.getCode(), new TranslationCallback() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                if (id == requestId) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(List<TranslationResponse> responses) {
-                translationView.setText(TranslationTextUtils.joinTranslations(responses));
+                if (id == requestId) {
+                    translationView.setText(TranslationTextUtils.joinTranslations(responses));
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                translationView.setText(R.string.translation_failed);
+                if (id == requestId) {
+                    translationView.setText(R.string.translation_failed);
+                }
             }
 
             @Override
             public void onFinish() {
-                progressBar.setVisibility(View.GONE);
+                if (id == requestId) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
